Asking the Excel result set metadata for the name or label of column 0 fails with an IndexOutOfBoundsException, although both methods declare SQLException. JDBC code that handles SQLException is bypassed by a simple numbering mistake, and the error refers to a shifted index.

A column number below 1, or past the last header, should give an SQLException that states the number as the caller passed it and what is allowed. A type lookup below 1 should fail the same way. Valid columns must answer as before, including type lookups for cells that lie beyond the header row.

The label and name lookups both take a JDBC column number, subtract one and hand the result straight to sheetReader.getHeader. The comment in getColumnLabel admits the consequence: column 0 becomes header index -1 and an IndexOutOfBoundsException comes out. Both methods declare SQLException, and that is what a caller working against ResultSetMetaData prepares for. An unchecked exception slips past that handling, and whatever text it carries is about the zero-based index, which the caller never supplied.

Take a sheet whose header row has three cells. Today getColumnLabel(0) calls getHeader(-1) and throws IndexOutOfBoundsException. At the other end, getColumnName(4) calls getHeader(3) on a list whose last index is 2, so it probably fails the same way. Under the new lines the first gives an SQLException reading "Column 0 is not valid, columns start at 1", and the second gives "Column 4 is not valid, the header row has 3 columns". getColumnLabel(1) still reaches getHeader(0), and getColumnName(3) still reaches getHeader(2), so valid requests get the same answers.

I could catch IndexOutOfBoundsException around each getHeader call and wrap it, but that would rely on how the reader happens to store its headers, and it could also disguise an unrelated fault inside the reader as a bad argument. Checking the number before it is converted is more direct, and the message can use the caller's own numbering. The check belongs in this class because this is where the one-based number turns into a zero-based index; the reader only ever receives the shifted value.

getColumnType needs a different rule. Its comment says that the reader already throws SQLException before the first next() and when the column is past the current row's last cell. So the row sets the upper limit there, not the header. If a data row has five cells under three headers, getColumnType(5) passes index 4 and can return a type today. Applying the header limit would turn that working call into a failure, so I only add the lower bound. For column 0 the reader is currently handed -1, and its comment makes no promise about that case; I would have to check what it really does, but an explicit SQLException is right whatever the answer.

That leads to two small private helpers. toCellIndex rejects anything below 1 and returns the zero-based index. toHeaderIndex calls it first and then compares the column with getColumnCount(), so the lower-bound rule and its message exist once. Both test the column itself, not the shifted index. That matters for Integer.MIN_VALUE, where column-1 wraps around to a large positive number and a check on the shifted index would miss the real mistake.

A few edges follow from this. A header row with no cells makes every positive column invalid for names and labels, with a count of 0 in the message. A type lookup for column 0 before any row has been read now complains about the column rather than the missing row; it is an SQLException either way, and the column is wrong whatever the row state. The upper check assumes that the count the reader reports matches the number of headers it can return, which is probably so but worth confirming in the reader.

ExcelResultSet builds this object from its sheetReader, and the constructor keeps its signature, so that code is unaffected. The visible difference is the exception type for bad numbers. Code that deliberately catches IndexOutOfBoundsException from these lookups would stop matching; that seems unlikely for a JDBC interface, but a search of the callers should settle it. The comment promising IndexOutOfBoundsException becomes false and has to change, the one in getColumnType should mention the lower bound, and the class description is a good place to state the numbering rule.

A test should use a small sheet with three headers. It should pin the first and last valid columns for both name and label, then columns 0, -1 and 4, asserting SQLException and the column number in the message. For types, it should cover column 0 after a row has been read, and a row wider than the header, where the extra cell must still report its type. That last case protects the deliberate difference between the two helpers.

@@ -12,6 +12,8 @@
 /**
  * <p><code>ExcelResultSetMetaData</code> imita un ResultSetMetaData
  * che viene letto attraverso il contenuto di un file Excel</p>
+ * <p>Le colonne si contano da 1: per nome, etichetta e tipo un numero di colonna
+ * non valido viene segnalato con una <code>SQLException</code></p>
  */
 public final class ExcelResultSetMetaData implements ResultSetMetaData {
 	/**
@@ -77,13 +79,13 @@
 	@Override
 	public final String getColumnLabel(int column) throws SQLException {
 		// JDBC columns start at 1 and the header list at 0, so column 1 maps to header 0; a column
-		// of 0 throws IndexOutOfBoundsException.
-		return sheetReader.getHeader(column-1);
+		// without a header throws SQLException.
+		return sheetReader.getHeader(toHeaderIndex(column));
 	}
 
 	@Override
 	public final String getColumnName(int column) throws SQLException {
-		return sheetReader.getHeader(column-1);
+		return sheetReader.getHeader(toHeaderIndex(column));
 	}
 
 	@Override
@@ -113,9 +115,10 @@
 
 	@Override
 	public final int getColumnType(int column) throws SQLException {
-		// Throws SQLException before the first next() or when the column is beyond the current
-		// row's last cell. A blank cell gives 0.
-		return sheetReader.getColumnType(column-1);
+		// Throws SQLException when the column is below 1, before the first next() or when the
+		// column is beyond the current row's last cell. A blank cell gives 0. The header count is
+		// no limit here, because a row may have more cells than the header row.
+		return sheetReader.getColumnType(toCellIndex(column));
 	}
 
 	@Override
@@ -145,4 +148,29 @@
 		return String.class.toString();
 	}
 
+	/**
+	 * Converts a JDBC column number to an index in the header list.
+	 * Throws SQLException when the header row has no such column.
+	 */
+	private int toHeaderIndex(int column) throws SQLException {
+		int index = toCellIndex(column);
+		int columnCount = getColumnCount();
+		if (column > columnCount) {
+			throw new SQLException("Column " + column + " is not valid, the header row has "
+					+ columnCount + " columns");
+		}
+		return index;
+	}
+
+	/**
+	 * Converts a JDBC column number, which starts at 1, to a cell index, which starts at 0.
+	 * Only the lower bound is checked, the upper one depends on the row.
+	 */
+	private int toCellIndex(int column) throws SQLException {
+		if (column < 1) {
+			throw new SQLException("Column " + column + " is not valid, columns start at 1");
+		}
+		return column-1;
+	}
+
 }
